A stylesheet entry we write today carries only its formatting and its name. The reference to the parent style is dropped on output, and an entry has no means of its own to say which style it is based on, which style follows it, whether a character style adds to the paragraph's formatting, or whether it is hidden from the style list. Readers therefore get a flat list of unrelated styles. Let callers state these four facts and have them written in the entry. A parent chain that loops must be refused with an exception. Entries that state none of them must come out exactly as now.

The content of a stylesheet entry is very small at present. writeContent removes the "s" property, writes whatever properties remain, and then writes the name with a semicolon. Its comments say plainly that the parent style is ignored. Removing "s" is right, because inside an entry that keyword would read as a declaration of the entry's own number rather than as a pointer to another style. But nothing in the method takes its place, so the relation is simply lost at that point.

RTF has dedicated keywords for this. sbasedon gives the number of the parent style, snext gives the number of the style that the next paragraph takes, additive marks a character style whose attributes are laid over those of the paragraph, and shidden keeps a style out of the style list. They belong after the formatting and before the name. Without sbasedon a reader assumes no parent, so changing a base style in a word processor no longer reaches the styles that were derived from it.

It is possible that a caller could already push some of these through the ordinary properties, depending on what the style ordering table accepts. That still has to be checked in the property code. Even if it works, it needs a ready number at the time the properties are filled in, and it leaves the entry itself unaware of its relations. I prefer to let the style hold them as its own state, beside its index and its default flag.

The main design question is whether to store a number or a reference to the other RtfStyle. The index is a mutable field with a plain setter, and the stylesheet table calls setIndex on styles with an index it works out itself. A style that follows another may well be registered later than the one that names it. If I copied the number when the relation is set, I could freeze a stale value, so I keep the RtfStyle and call getIndex only when the entry is written.

That choice puts one duty on callers: the style being pointed to must have its final index before writing starts. A style that never gets one still has the int default of 0, and the entry would then point at style 0. I do not try to detect this, because 0 is a valid number and the field cannot tell the two cases apart.

Take a style named "Heading 1" whose parent and following style both have index 0. The present lines write its properties and then "Heading 1;", whatever the caller knows about the parent. With the new lines the properties are followed by sbasedon with 0 and snext with 0, and then by "Heading 1;". If the following style is renumbered to 4 before writing, snext carries 4, since the number is read at that moment.

As a second example, take a character style named "Emphasis" that is marked additive and hidden and has no parent. Today it gives only its properties and "Emphasis;". Under the new lines additive and shidden come between those two. If the same additive flag is set on a paragraph style, it is not written, because the keyword only has a meaning for character styles. I compare type by reference there, which fits the rule in the header comment that type should be one of the shared constants, and I extend that comment to mention the new comparison.

For the order I follow the stylesheet grammar: additive, sbasedon, snext, shidden. They come after writeProperties, so if a caller also supplies the same keyword as a property, the explicit relation is the later of the two, and a reader that applies keywords in sequence would probably settle on it. Both output helpers are inherited ones. writeOneProperty takes a keyword and an Integer, and I declare the keyword parameter as Object because the type constants already reach that method as Object.

A loop in the parent chain needs care. A style based on itself, or two styles based on each other, has no sensible meaning, and a reader resolving inheritance could go round it forever. setBasedOnStyle therefore walks up from the proposed parent and throws an IllegalArgumentException if it meets the style itself. It does so before assigning, so a refused call leaves the earlier parent in place. As every link passes through this method, no loop can form and the walk always ends. Passing null clears the parent.

The following style gets no such check. A style that names itself as its own successor is ordinary, and body text commonly works that way; two styles that alternate are just as legitimate. When nothing is set, snext is left out, and RTF then takes the style itself as the successor, so omission is already correct.

Compatibility rests on the defaults. The relations start as null and the flags as false, and in that state the new method writes nothing, so the converter and the stylesheet table get the same entry content as today without any change on their side. It also means that the parent shows up in real documents only once a caller sets it. The style converter already looks up a base style through the stylesheet table, so it is the natural place to do that, as separate work.

Tests should pin down the output with nothing set, then each fact alone, and then all four together on a character style to fix the order. One case should change the index of the referenced style after the relation is set and expect the later number. Others should cover additive on a paragraph style giving no keyword, a style based on itself, a loop through two styles, and the earlier parent surviving a refused call.

@@ -1,7 +1,8 @@
 /*
  * Writes one stylesheet entry in RTF: an opening group mark, a type keyword paired with the
- * style's index, the style's properties, its name ended by a semicolon, then a closing group mark
- * and a line separator. writePrefix compares type by reference for character and table styles, so
+ * style's index, the style's properties, the relations and flags set on the style, its name ended
+ * by a semicolon, then a closing group mark and a line separator. writePrefix compares type by
+ * reference for character and table styles, and writeStyleKeywords for character styles, so
  * type should be one of the three shared constants.
  */
 package com.tf.write.filter.rtf.ex.rtflib.header;
@@ -15,6 +16,9 @@
 
 /**
  * RTF Style
+ * <p>
+ * Relations to other styles are kept as references, and the index of the other style is read
+ * when this style is written. Every style must have its final index by then.
  */
 public class RtfStyle extends RtfElement {
 	
@@ -29,6 +33,13 @@
 	private int index;
 	
 	private boolean isDefault = false;
+	
+	// relations to other styles, null when not set
+	private RtfStyle basedOnStyle;
+	private RtfStyle nextStyle;
+	
+	private boolean isAdditive = false;
+	private boolean isHidden = false;
 	
 	public RtfStyle(Writer writer) {
 		super (null, writer);
@@ -53,7 +64,33 @@
 		// output.
 		props.unset("s");	// ignore parent style
 		writeProperties();
+		writeStyleKeywords();
 		writeText(name + ";");
+	}
+
+	/**
+	 * Write the relations to other styles and the flags, in the order of the RTF stylesheet
+	 * grammar. Whatever has not been set is left out.
+	 */
+	private void writeStyleKeywords () throws IOException {
+		// only a character style can add to the formatting of the paragraph
+		if (isAdditive && type == CHARACTER_STYLE) {
+			writeControlWord("additive");
+		}
+		writeStyleReference("sbasedon", basedOnStyle);
+		writeStyleReference("snext", nextStyle);
+		if (isHidden) {
+			writeControlWord("shidden");
+		}
+	}
+
+	/**
+	 * Write a keyword paired with the current index of the given style, or nothing without a style
+	 */
+	private void writeStyleReference (Object keyword, RtfStyle style) throws IOException {
+		if (style != null) {
+			writeOneProperty(keyword, new Integer(style.getIndex()));
+		}
 	}
 
 	/**
@@ -108,10 +145,48 @@
 		return index;
 	}
 	
+	/**
+	 * Set the parent style, or null for none
+	 * @throws IllegalArgumentException if the parent is this style or is derived from it
+	 */
+	public void setBasedOnStyle(RtfStyle parent) {
+		for (RtfStyle style = parent; style != null; style = style.basedOnStyle) {
+			if (style == this) {
+				throw new IllegalArgumentException("style cannot be based on itself: " + name);
+			}
+		}
+		this.basedOnStyle = parent;
+	}
+	public RtfStyle getBasedOnStyle() {
+		return basedOnStyle;
+	}
+	/**
+	 * Set the style of the paragraph that follows, or null for this style itself
+	 */
+	public void setNextStyle(RtfStyle next) {
+		this.nextStyle = next;
+	}
+	public RtfStyle getNextStyle() {
+		return nextStyle;
+	}
+	
 	public void setDefault() {
 		isDefault = true;
 	}
 	public boolean isDefault() {
 		return isDefault;
 	}
+	
+	public void setAdditive() {
+		isAdditive = true;
+	}
+	public boolean isAdditive() {
+		return isAdditive;
+	}
+	public void setHidden() {
+		isHidden = true;
+	}
+	public boolean isHidden() {
+		return isHidden;
+	}
 }
